When the video input is bound to a file the user selected earlier and the user then picks and crops another video, the earlier file is deleted and the crop is stored under its name. That file may be the user's own recording. If storing the crop fails, the input is left empty as well. Replacing the input must leave the selected file untouched, and a crop that cannot be stored must leave the previous input in use, with no change event. After a successful crop, getInputVideoPath reports the component's own output file. Rebinding the same selection must still show the crop.

The fault is in how inputVideoFile is used. onBindInput first points it at a default path built from instanceId and secondaryId, and then overwrites it with any existing file named by selectData, or by the uri that parseSelectData returns. From then on the same property means two things: the video being read as input, and the place where the next crop will be written.

onCropFinished relies on the second meaning. It takes inputVideoFile as outputFile, calls delete() on it, and renames the crop onto that path. With the default path this is harmless, because the component made that file itself. With a selected file it destroys something the component never created, and nothing in these lines checks which of the two cases applies.

There is a second weakness in the same three statements. The result of renameTo is ignored, and the old file is already gone when the rename runs. If the rename returns false, inputVideoFile names a path that no longer exists, yet the preview is refreshed and dispatchInputChangeEvent still fires. Both problems come to the same thing: the previous video is given up before its replacement is safely in place.

Take instanceId 7, secondaryId 8 and a selectData of /sdcard/Movies/trip.mp4 that exists. Today inputVideoFile becomes /sdcard/Movies/trip.mp4, and a finished crop deletes trip.mp4 and takes its name, so the user's recording is replaced by the crop. With the new code the crop goes to video_wtp7_8_ok.mp4 in the directory that getResAbsolutePath resolves, inputVideoFile moves to that file, and trip.mp4 is still there with its old content.

The fix is to separate the two meanings. The default path gets one helper, resolveOutputFile, which both onBindInput and onCropFinished use, so a crop always lands in the component's own file. I prefer computing the path in a helper to storing it in another lateinit property. A subclass that sets inputVideoFile in its own way, without running this onBindInput, would otherwise hit an uninitialised property when a crop finishes.

I also considered keeping the current target and merely skipping the delete when the file came from a selection. That does not help, because a rename onto an existing path replaces its content on Android anyway. Copying the selected file aside first would protect it, but it costs a full video copy and still leaves the crop stored under a name that belongs to the user.

For the failure case I drop the explicit delete and let renameTo do the replacing. On Android a successful rename swaps the target in one step, and a failed one leaves the target alone. So if renameTo returns false, onCropFinished returns at once: inputVideoFile keeps its value, the cover is not reloaded and no change event is sent. In the example, with a failing rename, today's code leaves the input at a trip.mp4 that no longer exists, while the new code leaves it at an intact trip.mp4. The unused crop file is not a lasting problem either, since startCrop deletes an existing cropVideoFile before the next crop.

Moving the output has one side effect that I have to handle. Today, if the same bean is bound again after a crop, selectData still names trip.mp4, and that path holds the cropped video, so the crop is shown. Once trip.mp4 keeps its own content, a plain rebind would quietly go back to the uncropped selection. Whether a host rebinds a live component is something I would still check, but losing the user's crop that way would be a regression, so I cover it.

To do that, the component remembers two files. selectedFile is the selection from the current binding, and it is cleared at the start of each onBindInput. replacedFile is the selection that was current when the last crop was stored. When a selected file equals replacedFile and the output file exists, binding uses the output file instead. Comparing inputVideoFile with the output path at crop time would be simpler, but it would go wrong in one sequence: crop over trip.mp4, bind a bean without a selection, crop again, then bind trip.mp4. The second crop has nothing to do with trip.mp4, and recording the null selection at that point keeps it from being shown in its place.

The two places that accept a selected file, the String branch in onBindInput and the uri branch in loadPickedVideo, repeat the same exists check, assignment and preview call. Both now need the same rule, so they share useSelectedFile. Their order stays as it is, so a file from parseSelectData still wins over the string, and a missing file still changes nothing. Writing over selectData in the bean would be another way to survive a rebind, but that data belongs to the host, and I do not want to alter it from here.

What a caller can notice is the path: after a crop over a selected file, the input is the output file and no longer the selection's path. Code that reads the path after the change event gets the right value, because inputVideoFile is assigned before dispatchInputChangeEvent runs. Code that held on to the selection's own path and expected its content to change would now see the old video, which is the point of the change. CropVideoFileInitializer receives the component and supplies the crop file. Its path must already differ from the default output path, because deleting and then renaming a file onto itself could never have worked, so I expect nothing to change there.

A test should bind a selection in a temporary directory, finish a crop, and assert that the selected file keeps its bytes while inputVideoFile is the output file with the crop's bytes. A second case should make the rename fail, for example with a non-empty directory at the output path, and assert that the input is unchanged and no event is dispatched. Two more cases should cover rebinding: the same selection yields the crop, and the sequence with an unrelated crop in between yields the selection itself. The case without any selection should still end at the default path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one video input. A click opens the media picker under instanceId, the
  * picked path goes to the cropper under secondaryId with cropVideoFile as output, and a finished
- * crop is renamed onto inputVideoFile. Binding points inputVideoFile at a default path, then at a
- * previously selected file if that file exists, and each accepted file gets a cover frame decoded
- * off the main thread. isValidInput and getInputVideoPath treat the input as set only while that
- * file exists.
+ * crop is renamed onto the component's own output file, which then becomes inputVideoFile. Binding
+ * points inputVideoFile at that output file, then at a previously selected file if that file
+ * exists; a selected file stored elsewhere is only read, never deleted or overwritten. Each
+ * accepted file gets a cover frame decoded off the main thread. isValidInput and getInputVideoPath
+ * treat the input as set only while inputVideoFile exists.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -43,9 +44,18 @@
     )
     /**
      * Set by onBindInput, so reading it earlier throws; getInputVideoPath checks isInitialized
-     * first.
+     * first. A finished crop points it at the output file.
      */
     lateinit var inputVideoFile: File
+    /**
+     * The existing file that the current binding selected, or null if it selected none.
+     */
+    private var selectedFile: File? = null
+    /**
+     * The selected file that the crop in the output file stands in for, or null. Binding that
+     * selection again yields the crop.
+     */
+    private var replacedFile: File? = null
 
     constructor(context: Context, container: ViewGroup) : super(context, container)
 
@@ -82,16 +92,13 @@
     override fun onBindInput(bean: InputBean) {
         titleView?.text = bean.title
         // Default target that onCropFinished later fills.
-        inputVideoFile = File(getResAbsolutePath("video_wtp${instanceId}_${secondaryId}_ok.mp4")!!)
+        inputVideoFile = resolveOutputFile()
+        selectedFile = null
         val selectData = bean.selectData
         // A selectData string naming an existing file replaces the default; loadPickedVideo may
         // then replace it again from parseSelectData.
         if (selectData is String) {
-            val file = File(selectData)
-            if (file.exists()) {
-                inputVideoFile = file
-                updatePreviewImage(file.absolutePath)
-            }
+            useSelectedFile(File(selectData))
         }
         loadPickedVideo()
     }
@@ -132,6 +139,13 @@
         )
     }
 
+    /**
+     * The component's own file for a finished crop, whatever file is the input at the moment.
+     */
+    private fun resolveOutputFile(): File {
+        return File(getResAbsolutePath("video_wtp${instanceId}_${secondaryId}_ok.mp4")!!)
+    }
+
     private fun startCrop(inputPath: String?) {
         if (inputPath.isNullOrEmpty()) return
         if (cropVideoFile.exists()) {
@@ -155,12 +169,13 @@
      * 裁剪完成
      */
     private fun onCropFinished(cropFile: File) {
-        // The cropped file takes over the input file's path
-        val outputFile = inputVideoFile
-        // The old file is deleted first so the rename can take its name; the cover update and
-        // change event follow the move.
-        outputFile.delete()
-        cropFile.renameTo(outputFile)
+        // The cropped file goes to the output file, never onto a file the user selected
+        val outputFile = resolveOutputFile()
+        // The rename replaces an older crop by itself. If it fails, nothing has been deleted and
+        // the previous input stays in use; the cover update and change event follow the move.
+        if (!cropFile.renameTo(outputFile)) return
+        replacedFile = selectedFile
+        inputVideoFile = outputFile
         updatePreviewImage(outputFile.absolutePath)
         dispatchInputChangeEvent()
     }
@@ -170,12 +185,21 @@
         if (uriResource != null) {
             // Uses the uri path as a local file path; a missing file leaves inputVideoFile as it
             // was.
-            val file = File(uriResource.uri!!.path!!)
-            if (file.exists()) {
-                inputVideoFile = file
-                updatePreviewImage(file.absolutePath)
-            }
-        }
+            useSelectedFile(File(uriResource.uri!!.path!!))
+        }
+    }
+
+    /**
+     * Makes an existing selected file the input, or the crop that already replaced it. A missing
+     * file changes nothing.
+     */
+    private fun useSelectedFile(file: File) {
+        if (!file.exists()) return
+        selectedFile = file
+        val outputFile = resolveOutputFile()
+        val isReplaced = file == replacedFile && outputFile.exists()
+        inputVideoFile = if (isReplaced) outputFile else file
+        updatePreviewImage(inputVideoFile.absolutePath)
     }
 
     fun updatePreviewImage(videoPath: String) {
